Calling setSelection on the horizontal list right after giving it an adapter, or right after its data changes, does nothing: the list stays where it was and the request is lost. That is exactly when a screen wants to open at a particular row. The request should take effect as soon as the rows are in place, with the last of several winning and a new adapter discarding one still waiting. A selection should also hold if the list is still flinging. Positions that do not exist should still be ignored, and selecting on a settled list should land as it does today.

setSelection acts only if position is below getChildCount(), and otherwise returns without a trace. That is fine for a position that does not exist, but it also swallows good ones. setAdapter ends in reset(), which starts with removeAllViewsInLayout(), so directly after setAdapter the child count is zero and every position fails the check. A data change probably goes through the same reset, with the same result.

There is a second, quieter form of the same fault. Children can exist before they have been placed, for instance between measuring and layout, and then getLeft() says nothing useful. mContentWidth has its own comment saying it is 0 until the first layout, so maxOffset is 0 and nothing scrolls. Testing the child count alone is therefore not enough to tell whether a selection can be carried out; what matters is whether a layout is still due.

Take left padding 10, right padding 0, five rows of 200 pixels and a view 300 pixels wide. Today setAdapter followed by setSelection(1) finds no children, and the offset stays 0. With the request held back, onLayout places row 1 at 210 and sets mContentWidth to 1010, so the target is 210 + 0 − 10 = 200 and the row ends up with its left edge at 10. For setSelection(4) the row lies at 810 and the target is 800, but the largest offset is 1010 − 300 = 710, so it comes to rest at 100, which is as far left as the content lets it go.

So I keep the wanted position in a field while isLayoutRequested() is true and carry it out in onLayout, after mContentWidth has been computed. Building and measuring rows inside setSelection would be the alternative, but the view's own width may not be known then, so the limit would still be wrong. Posting a runnable is no better, since nothing ties it to the layout having happened. onLayout is the one point where positions and width are both right, and because it runs before drawing the list should not flash its left end first. The cost is that a call made while any layout is due now waits for it, even if the old rows are still there.

The scroll itself moves to a small helper that both paths use, with the arithmetic unchanged. It works in onLayout even if the old offset is too large, because adding mScrollOffset back to getLeft() gives the content position whatever the offset is, and the limit is applied to the target. I put it ahead of the existing clamp, so that if the waiting position turns out not to exist, the clamp still corrects an offset the shorter content no longer allows.

The helper also has to deal with mScroller. setSelection leaves it alone today, so a fling that is under way probably overrides the selected position on its next frame; how the frames are stepped still has to be checked. Calling forceFinished(true) before moving settles it. I do that only after the range check, so a bad position does not stop the user's fling.

The lifetime of the held value needs care. It is cleared before it is used, so later layouts do not drag the user back to the row. If it is out of range once the rows exist, it is dropped and does not lie in wait for the list to grow. Negative positions are rejected at once and leave an earlier waiting request alone. setAdapter clears it, since a position meant for the previous adapter has no meaning in the next one. ScroDetailActivity and PaperControl call setAdapter on these lists, and with no selection waiting they still start at the left end.

Tests should pin down setAdapter then setSelection(1) then a layout, expecting the row's left edge to equal the left padding, and the last-row case held at the largest offset. Beyond those I want two requests before one layout, a request followed by another setAdapter, an out-of-range request followed by added rows, a second layout after the user has scrolled away, and a selection made during a fling.

@@ -35,6 +35,11 @@
      * maxOffset is 0 and nothing scrolls.
      */
     private int mContentWidth;
+    /**
+     * Row asked for by setSelection while a layout was still due, or INVALID_POSITION. onLayout
+     * scrolls to it once the rows are placed and the content width is known.
+     */
+    private int mPendingPosition = INVALID_POSITION;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     private final int mTouchSlop;
@@ -121,8 +126,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts at its left end, unlike a data change, which keeps the offset.
+        // A new adapter starts at its left end, unlike a data change, which keeps the offset. A
+        // selection still waiting was meant for the old adapter's rows and is dropped.
         mScrollOffset = 0;
+        mPendingPosition = INVALID_POSITION;
         reset();
     }
 
@@ -131,12 +138,30 @@
         return null;
     }
 
+    /**
+     * Scrolls so the row sits at the left padding, or as near to it as the end of the content
+     * allows. While a layout is due the rows may be missing or not yet placed, so the request
+     * waits for onLayout; of several waiting requests the last one counts.
+     */
     @Override
     public void setSelection(int position) {
-        if (position >= 0 && position < getChildCount()) {
-            // Scrolls so the row sits at the left padding. Example: padding 10, row at content x
-            // 210 and offset 50 give left 160 and target 160 + 50 − 10 = 200; after the scroll the
-            // row's left is 210 − 200 = 10.
+        if (position < 0) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            mPendingPosition = position;
+        } else {
+            showRow(position);
+        }
+    }
+
+    /** Scrolls to a row that is already laid out; a position without a row is ignored. */
+    private void showRow(int position) {
+        if (position < getChildCount()) {
+            // A fling still running would carry the rows away from the selected one.
+            mScroller.forceFinished(true);
+            // Example: padding 10, row at content x 210 and offset 50 give left 160 and target
+            // 160 + 50 − 10 = 200; after the scroll the row's left is 210 − 200 = 10.
             scrollRowsTo(getChildAt(position).getLeft() + mScrollOffset - getPaddingLeft());
         }
     }
@@ -213,6 +238,12 @@
             x += w;
         }
         mContentWidth = x + getPaddingRight();
+        if (mPendingPosition != INVALID_POSITION) {
+            // Cleared first, so that later layouts do not scroll back to this row.
+            int position = mPendingPosition;
+            mPendingPosition = INVALID_POSITION;
+            showRow(position);
+        }
         // Clamps an offset left too large after rows were removed or the view grew wider.
         if (mScrollOffset > maxOffset()) {
             scrollRowsTo(maxOffset());
